Reusing one tagging request for a different object means replacing bucket and key separately, and the version id of the previous object silently stays behind. Callers want a single chainable call that retargets a request at another object with no leftover version, while the existing methods behave as before.

The request holds three strings, and each with-method routes through its matching setter and returns this. withKey ends in setKey(key), so it replaces the key and nothing else. That is right for a single-field method, but a version id only has meaning for the object it came from. Someone who walks a list of objects with one request has to remember to reset the version id as well, and nothing in the fluent form prompts them to.

I considered having setKey or withKey drop the version id themselves. That would change what current callers get: a chain that sets the version first and the key second works today and would lose its version. A separate method, withObject(bucketName, key), leaves those chains alone and makes the reset part of its stated purpose. It calls setBucketName, setKey and then setVersionId(null), so each write still goes through its setter, in line with the comment in withKey about keeping the write to i in one place.

Take a request built with "photos", "a.jpg" and "v1". Today withBucketName("photos").withKey("b.jpg") leaves "photos", "b.jpg" and "v1", which probably asks the service for a version that b.jpg never had. withObject("photos", "b.jpg") leaves "photos", "b.jpg" and null, the same three values the two-argument constructor stores. When a specific version is wanted, withVersionId has to come after withObject; called before it, the value is cleared, so the Javadoc spells out the order. Passing the same bucket and key again also clears the version, which I find easier to predict than comparing old and new values.

The header comment says every with-method runs its own checks before touching its field. withObject has none of its own and relies on the setters, so the header needs to name that exception. A test should pin down the cleared version id, the returned instance being the same object, a later withVersionId("v2") being kept, and withKey alone still preserving an existing version id.

@@ -5,6 +5,8 @@
  * reads or writes its field only after all of that. The with-methods route through the matching
  * setter and return this, so calls can chain. The two-argument constructor delegates to the
  * three-argument one with a null version id, so the fields are set before its own checks run.
+ * withObject is the one exception to this layout: it has no checks of its own, calls all three
+ * setters and leaves the version id null, because a version id belongs to a single object.
  */
 package com.amazonaws.services.s3.model;
 
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Points this request at another object: stores the bucket name and key and clears the version
+     * id, since an id kept from the previous object does not apply to the new one. To ask for a
+     * specific version, call withVersionId afterwards, e.g. request.withObject(b,
+     * k).withVersionId(v).
+     */
+    public GetObjectTaggingRequest withObject(String bucketName, String key) {
+        setBucketName(bucketName);
+        setKey(key);
+        // Null is also what the two-argument constructor stores.
+        setVersionId(null);
+        return this;
+    }
+
+    /**
      * The setVersionId call follows a loop, so it runs only after the loop's check returns false.
      */
     public GetObjectTaggingRequest withVersionId(String versionId) {
